The file-backed row storage factory passes its work directory to every list, queue, sorted queue and set it creates, but nothing makes sure that directory exists. If the configured spill directory has not been created yet, or was removed while the node was running, offloading rows to disk probably fails later, deep inside a structure's file handling. Each structure should instead get a work directory that exists. If the directory cannot be created, for example because a regular file sits at that path, the failure should come when the structure is requested and should name the path.

The factory keeps a single `workDir` taken from its constructor and passes it unchanged to `RowListImpl`, `RowQueueImpl`, `SortedRowQueueImpl`, `BoundedSortedRowQueueImpl` and `RowSetImpl`. Nothing in these lines creates or checks that path. The offload-aware factory constructs this class from a bare `Path`, so whether the directory exists depends on whatever set up that path. The structures themselves probably just open files inside the directory they are given and expect it to be there.

This is a weakness in this class in particular, because its whole purpose is to put rows on disk under one shared directory. Every structure it builds depends on that directory. The factory is the one place where all of them get their location, so it is the natural place to make sure the location exists.

I considered creating the directory once in the constructor. The constructor cannot throw a checked exception without breaking the caller that does `new FileRowStorageFactoryImpl<>(workDir)`. It would also create the directory even on nodes that never spill anything. A single check at construction also does not help if the directory is cleaned up later while the factory is still in use. Because of that, I check each time a structure is created. A private helper calls `Files.createDirectories(workDir)` and returns `workDir`, and each creating overload passes the helper's result where it passes the raw field today. `createDirectories` does nothing when the directory already exists, so the usual case costs one file-system lookup per structure. That is small next to the file I/O the structure is about to do. It also tolerates two threads racing to create the directory.

If creation fails, the `IOException` is wrapped in an `UncheckedIOException` with the message "Failed to create work directory: " followed by the path. The `RowStorageFactory` methods do not declare checked exceptions, and wrapping keeps the cause attached. This needs imports for `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`.

Here are two examples with a work directory of /tmp/spill/sql. Suppose it does not exist and `list(rowFactory)` is called. Today `RowListImpl` receives /tmp/spill/sql and probably fails as soon as it tries to create its backing file. With the new lines, /tmp/spill/sql and any missing parents are created first, and `RowListImpl` receives the same path, which now exists. Now suppose a regular file already sits at /tmp/spill/sql. `createDirectories` throws `FileAlreadyExistsException`, and `hashSet(elementClass, type)` throws an `UncheckedIOException` with "Failed to create work directory: /tmp/spill/sql" before any `RowSetImpl` is built.

The scope is limited to the overloads that actually build something: `list(rowFactory)`, `queue(rowFactory, capacity)`, `priorityQueue`, `boundedPriorityQueue` and `hashSet`. `list(rowFactory, initialCapacity)` delegates to `list(rowFactory)`, so it is covered without its own change. The overloads that throw `UnsupportedOperationException`, including `hashTable`, keep doing exactly that and touch no directory. The arguments passed to each structure stay the same apart from the directory going through the helper. `close()` stays a no-op, and its comment is still accurate.

Tests should cover a factory pointed at a directory that does not exist yet. Requesting a list, a queue and a set should each work and leave the directory in place afterwards. A test should delete the directory between two requests and confirm the second request recreates it. Another should put a regular file at the path and assert that the requested structure fails with `UncheckedIOException` and that the message contains the path. A final test should check that calling the unsupported overloads does not create the directory.

@@ -6,6 +6,9 @@
  */
 package org.apache.ignite.internal.sql.engine.exec.structures.file;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 
@@ -39,7 +42,7 @@
 
     @Override
     public RowList<RowT> list(RowHandler.RowFactory<RowT> rowFactory) {
-        return new RowListImpl<>(workDir, fileIoFactory, rowFactory);
+        return new RowListImpl<>(ensureWorkDir(), fileIoFactory, rowFactory);
     }
 
     @Override
@@ -55,14 +58,14 @@
 
     @Override
     public RowQueue<RowT> queue(RowHandler.RowFactory<RowT> rowFactory, int capacity) {
-        return new RowQueueImpl<>(workDir, fileIoFactory, rowFactory, capacity);
+        return new RowQueueImpl<>(ensureWorkDir(), fileIoFactory, rowFactory, capacity);
     }
 
     @Override
     public RowQueue<RowT> priorityQueue(RowHandler.RowFactory<RowT> rowFactory, Comparator<RowT> valueComparator,
             BinaryTupleComparator tupleComp) {
         // Row order comes only from tupleComp; valueComparator is not passed on.
-        return new SortedRowQueueImpl<>(workDir, fileIoFactory, rowFactory, tupleComp);
+        return new SortedRowQueueImpl<>(ensureWorkDir(), fileIoFactory, rowFactory, tupleComp);
     }
 
     @Override
@@ -70,7 +73,7 @@
             Comparator<RowT> valueComparator, BinaryTupleComparator tupleComp) {
         // As with priorityQueue, only tupleComp sets the order, and capacity is passed last to
         // bound the queue.
-        return new BoundedSortedRowQueueImpl<>(workDir, fileIoFactory, rowFactory, tupleComp, capacity);
+        return new BoundedSortedRowQueueImpl<>(ensureWorkDir(), fileIoFactory, rowFactory, tupleComp, capacity);
     }
 
     @Override
@@ -81,7 +84,23 @@
     @Override
     public <E> RowSet<E> hashSet(Class<E> elementClass, NativeType type) {
         // The set is built from the NativeType alone; elementClass is not passed on.
-        return new RowSetImpl<>(workDir, fileIoFactory, type);
+        return new RowSetImpl<>(ensureWorkDir(), fileIoFactory, type);
+    }
+
+    /**
+     * Returns the work directory, creating it together with any missing parents first.
+     *
+     * <p>The check runs every time a structure is created, so a directory removed while the factory
+     * is in use is recreated instead of failing inside the structure's file handling.
+     */
+    private Path ensureWorkDir() {
+        try {
+            Files.createDirectories(workDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to create work directory: " + workDir, e);
+        }
+
+        return workDir;
     }
 
     /**
